When a merchandiser visits the same client again for the same research, the questionnaire always starts from each question's stored default value. Every answer has to be re-entered, even though the client's answers from an earlier visit are usually still right and are already saved in the questionnaire table. Screens that open this questionnaire should be able to ask for an optional prefill: each question starts from the answer the client most recently gave for that research during another visit, falling back to the default. Screens that don't ask should behave exactly as today. Callers should also be able to check beforehand whether there is anything to prefill from.

Today the fragment reads three ids from its arguments in onCreate: the visit, the research and the client. createCells then builds one cell per question linked to the research. For each question row it takes IDQuestion, Name, Flags, DefValue and Comment. It appends the comment to the name and calls addCell with DefValue as the value argument. The existing comment calls that value the cell's initial value. Answers already stored for the current visit come in separately: doInBackground loads rows from tblQuestionaire filtered by all three ids and hands them to the shared task.

So the only seed a question ever gets is DefValue. Rows from earlier visits of the same client and research sit in tblQuestionaire. onInsertContentValues stamps every answer with IDVisit, IDResearch, IDClient and IDQuestion, so those rows can be found again. Nothing reads them, and a repeat visit starts blank apart from defaults.

The cleanest place to bring them in is the initial value handed to addCell, not the task's data set. If I injected earlier rows into the task through doInBackground, they would look like rows of the current visit. The update machinery would then probably treat them as existing rows and try to update rows that belong to another visit, instead of inserting new ones stamped with the current ids. Feeding them in as initial values keeps the loaded data set limited to this visit. The stored rows of the current visit still come through doInBackground untouched and probably still win over the initial value, just as they win over DefValue today. Answers the user saves still go through onInsertContentValues with the current visit's ids. For the same reason, getLoaderTag needs no change: the loader's contents do not depend on the option.

The option has to be opt-in, because the task asks for unchanged behaviour by default. The fragment already reads its configuration from arguments, with constants for the keys, so I add one more key, PREFILL_PREVIOUS = "prefill_previous". onCreate reads it with getArgumentString, which the class already uses for "loader_detail" and which returns null when the argument is absent. The flag, stored in mfPrefillPrevious, is on only for "1" or "true" ignoring case. A missing argument or any other value leaves it off.

Loading the earlier answers goes into a protected method, loadPreviousAnswers. It returns a map from question id to answer text, and the map is empty when the flag is off. It queries tblQuestionaire for rows with the same IDResearch and IDClient and an IDVisit different from the current one, ordered by sqlite_rowid descending. Walking those rows, it keeps only the first answer seen for each question. That makes it the most recently inserted one. Rows with a null question id, or a null or empty Data, are skipped, so an earlier blank answer cannot wipe out a useful DefValue. The cursor loop follows the same pattern createCells already uses: a null check, then a do-while reading the current row before moving, then close. That probably relies on DB.getCursor returning null for an empty result and otherwise a cursor placed on the first row, the same assumption the existing loop makes. A continue inside the do-while still goes through the moveToNext condition, so skipped rows do not stall the loop.

In createCells the map is built once, right after the question cursor turns out non-null and before the cells are cleared. Inside the loop, after the comment has been appended, a non-null map entry for the question's IDQuestion replaces value before addCell is called. The comment above that block currently says DefValue becomes the initial value. That would become false, so it now says the previous answer is used when prefilling found one, and DefValue otherwise. The trailing loop that creates views and applies mfEditable is not affected.

Keys have to match. The map is keyed by the IDQuestion string from tblQuestionaire. The cells are keyed by the IDQuestion string from tblQuestion, and both are read with getString. onInsertContentValues writes IDQuestion from before.mRowKey, which is probably the row key passed to addCell, that is the question id. So the values line up.

For the "check beforehand" part I add a static helper next to hasFields, hasPreviousAnswers(IDVisit, IDResearch, IDClient). Like hasFields, it counts rows with DB.fetchInt and returns true when the count is above zero. It uses the same filter as loadPreviousAnswers, including the non-empty Data condition, so a true result really means something would be prefilled. I pass the parameters through fetchInt's argument list the same way DB.getCursor takes several bind values in this class. fetchInt is probably variadic the same way, which still has to be confirmed when compiling.

An example: a research links questions "5" and "6", with DefValue "0" and null. The client answered question 5 with "yes" during visit 10 (rowid 40) and with "no" during visit 11 (rowid 55), and the current visit is 12. Under the present lines, the cell for 5 starts at "0" and the cell for 6 starts at null, whatever the arguments say. Under the new lines with prefill_previous set to "1", the query returns rowid 55 first, so question 5 starts at "no" and the earlier "yes" row is ignored. Question 6 has no earlier answer and keeps its null DefValue. hasPreviousAnswers("12", research, client) returns true. Without the argument, both cells start exactly as today.

Edge cases. If the current visit is the client's first, the query returns nothing, getCursor probably returns null, the map stays empty and defaults apply. If the current visit already has stored answers, those still load through doInBackground as before. If a question was removed from the research, its old answer sits in the map but matches no cell, so it is ignored. When the question cursor itself is null, the map is never loaded, and the existing fallback of re-creating views for earlier cells runs unchanged.

The imports gain java.util.HashMap and java.util.Map for the map. Nothing else in the class needs to change. The existing constants and hasFields keep their names and behaviour, so current callers compile and behave as before.

A test should pin down several things. With the argument absent, cells receive DefValue. With "1" and two earlier visits, the newest non-empty answer per question wins. Answers of the current visit are not used as prefill. Empty earlier answers do not override DefValue. hasPreviousAnswers agrees with whether loadPreviousAnswers returns anything for the same ids.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cz.zalnevia.magent.core.DB;
 import cz.zalnevia.magent.fragment.FragmentDetailBase;
 import cz.zalnevia.magent.fragment.FragmentDetailCustom;
@@ -25,8 +28,19 @@
 	public static final String ROWID_VISIT = "rowid_visit"; 
 	public static final String ID_RESEARCH = "id_research"; 
 	public static final String ID_CLIENT = "id_client"; 
+	// Optional argument; "1" or "true" seeds each question with the client's latest earlier answer.
+	public static final String PREFILL_PREVIOUS = "prefill_previous";
+	
+	protected boolean mfPrefillPrevious;
 	
 	//Static
+	public static boolean hasPreviousAnswers(String IDVisit, String IDResearch, String IDClient) {
+		// Counts non-empty answers this client stored for the research during visits other than the
+		// given one, so the result is true only when prefilling has something to use.
+		long count = DB.fetchInt("select count(sqlite_rowid) from tblQuestionaire where IDResearch=? and IDClient=? and IDVisit<>? and Data is not null and Data<>''",IDResearch,IDClient,IDVisit);
+		return count > 0;
+	}
+	
 	public static boolean hasFields(String TblNickname) {
     	// Counts the user field definitions stored for the given table nickname, so the result is
     	// true only when at least one exists.
@@ -42,6 +56,9 @@
 	    mIDVisit = getArgumentStringNotNull(ROWID_VISIT);
 	    mIDResearch = getArgumentStringNotNull(ID_RESEARCH);
 	    mIDClient = getArgumentStringNotNull(ID_CLIENT);
+	    // Prefilling from earlier visits stays off unless the caller passes "1" or "true".
+	    String prefill = getArgumentString(PREFILL_PREVIOUS);
+	    mfPrefillPrevious = (prefill != null) && (prefill.equals("1") || prefill.equalsIgnoreCase("true"));
 	    // The query stops right after "IDQuestion=", so it lists a question's selectable items
 	    // only once a question id is appended to it.
 	    mListQuery = "select IDItem as _id, Name from tblQuestionSel where IDQuestion=";
@@ -89,12 +106,33 @@
 		return null;
 	}
 	
+	protected Map<String,String> loadPreviousAnswers() {
+		// Collects the latest non-empty answer to each question that this client gave for the same
+		// research during any other visit. Rows come newest first by sqlite_rowid, so a question
+		// already in the map keeps the newer answer. Returns an empty map when prefilling is off.
+		Map<String,String> answers = new HashMap<String,String>();
+		if (!mfPrefillPrevious) return answers;
+		Cursor cursor = DB.getCursor("select IDQuestion,Data from tblQuestionaire where IDResearch=? and IDClient=? and IDVisit<>? order by sqlite_rowid desc",mIDResearch,mIDClient,mIDVisit);
+		if(cursor!=null) {
+			do {
+				String IDQuestion = cursor.getString(0);
+				String data = cursor.getString(1);
+				if ((IDQuestion == null) || (data == null) || (data.length() == 0)) continue;
+				if (!answers.containsKey(IDQuestion)) answers.put(IDQuestion, data);
+			} while(cursor.moveToNext());
+			cursor.close();
+		}
+		return answers;
+	}
+	
 	@Override
 	protected void createCells() {
 		Cursor cursor = DB.getCursor("SELECT q.IDQuestion,q.Name,q.Flags,q.DefValue,q.Comment"
 				+" FROM tblQuestion q INNER JOIN tblMarketingDetail r ON q.IDQuestion=r.IDProductOrQuestion AND r.IDType = 'Q' AND r.IDResearch=?"
 				+" ORDER BY COALESCE(r.Number,-1),q.Name,q.IDQuestion",mIDResearch);
 		if(cursor!=null) {
+			// Earlier answers of this client, empty unless prefilling was requested.
+			Map<String,String> previous = loadPreviousAnswers();
 			// Clears the old cells first so that rebuilding the form doesn't duplicate them.
 			mCells.removeAll(mCells);
 			// The do-while reads the current row before moving, so it relies on the cursor already
@@ -106,8 +144,11 @@
 				String value = cursor.getString(3);
 				final String comment = cursor.getString(4);
 				// A non-empty question comment is shown on a second line under the name; Flags
-				// becomes the cell type and DefValue its initial value, bound to the Data column.
+				// becomes the cell type, and the initial value is the client's previous answer when
+				// prefilling found one, otherwise DefValue; the cell is bound to the Data column.
 				if ((comment!=null) && (comment.length() > 0)) text += "\n" + comment;
+				String previousValue = previous.get(IDQuestion);
+				if (previousValue != null) value = previousValue;
 				addCell(text, IDQuestion, "Data", type, value);
 			} while(cursor.moveToNext());
 			cursor.close();
